The two controller tests that play over the network each spell out the same steps for reaching the address form, and the same press-and-wait check for Button B. The explanation of what that check means sits beside only one of them. Each shared step should be written once, with its explanation, so the tests cannot drift apart. Both must keep every step and check they have today.

Both tests that run against `RetroPadStandIn` begin with `pair()`, a tap on "Controller" and a tap on "RetroArch". Both later put a finger down on "Button B" and wait until `retro.pressed(0) == setOf(0)`. These are the same steps with the same meaning, but only the first test says that button 0 is the bottom face button and that the set must match exactly. In the turning test the bare `setOf(0)` has to be understood without that help. If the route to the form or the expected button changes, two places need the same correction, and one can easily be missed.

I will put the route into `goToAddressForm()` and the press into `holdB(retro)`, both private to this class. The first stops at the form because the tests part ways there: one goes on to try bad addresses and ports, while the other types the stand-in's port at once. Carrying the helper on until the pad is open would not suit the first test, which also taps "Player 1" before "Open the controller". A single helper with a flag for that tap would hide a step that a reader should see in the test itself.

`holdB` takes the `RetroPadStandIn` as a parameter, because each test creates its own inside `use` and I want that lifetime to stay visible in the test. It deliberately leaves the finger down. The first test lifts the finger with its own `up()` and then checks that `pressed(0)` is empty, whereas the turning test ends while B is still held. A helper that also released the button would add a step to the turning test, so the name and the comment both say that this one only holds it.

The condition itself must not loosen on the way. Today, if `retro.pressed(0)` returns `setOf(0)`, the wait is satisfied in either test; if it returns `setOf(0, 1)` or an empty set, it is not. With `holdB` the same three values give the same three answers, because the comparison is still equality with `setOf(0)` and not a check that 0 is contained. The description "B held at RetroArch" also stays as it is, so a wait that fails is described in the same words, with the helper as one more frame in the stack trace.

Order matters most in the turning test. `setQualifiers("+land")` has to run after the pad is open and before the press, otherwise the test no longer shows that the pad works after the configuration change. I therefore keep that call and its comment in the test, directly ahead of `holdB(retro)`. The two tests already pin down everything this touches, so no new case is needed; running both is the right check. Both helpers have block bodies and return `Unit`, so the turning test, whose last expression becomes `holdB(retro)`, still returns nothing, as JUnit requires.

@@ -35,10 +35,28 @@
         app.waitForIdle()
     }
 
-    @Test fun retroArchGetsPressesAndSticksAndIsReleasedOnLeaving() = RetroPadStandIn().use { retro ->
+    /**
+     * Pairs the phone and goes as far as the form that asks for an address and a port.
+     */
+    private fun goToAddressForm() {
         pair()
         tap("Controller")
         tap("RetroArch")
+    }
+
+    /**
+     * Presses B, the bottom face button, without letting go, and waits for it to arrive as
+     * button 0.
+     */
+    private fun holdB(retro: RetroPadStandIn) {
+        touch("Button B") { down(center) }
+        // pressed(0) is the set of buttons held on the first pad, so exactly button 0 must be
+        // down.
+        until("B held at RetroArch") { retro.pressed(0) == setOf(0) }
+    }
+
+    @Test fun retroArchGetsPressesAndSticksAndIsReleasedOnLeaving() = RetroPadStandIn().use { retro ->
+        goToAddressForm()
         // Each triple is an address, a port and the message expected for it: a public address, a
         // word that isn't an address, and a home address with port 80.
         for ((address, port, problem) in listOf(
@@ -55,11 +73,7 @@
         tap("Player 1")
         tap("Open the controller")
 
-        // RetroArch's B, its button 0, is the bottom face button.
-        touch("Button B") { down(center) }
-        // pressed(0) is the set of buttons held on the first pad, so exactly button 0 must be
-        // down.
-        until("B held at RetroArch") { retro.pressed(0) == setOf(0) }
+        holdB(retro)
         touch("Button B") { up() }
         until("B let go at RetroArch") { retro.pressed(0).isEmpty() }
         // The left stick pushed halfway right, and held while leaving.
@@ -77,17 +91,14 @@
 
     // The controller follows the phone's sensor and says it can be turned sideways to play.
     @Test fun turningThePhoneSidewaysKeepsThePad() = RetroPadStandIn().use { retro ->
-        pair()
-        tap("Controller")
-        tap("RetroArch")
+        goToAddressForm()
         type("Port", retro.port.toString())
         tap("Open the controller")
         find("Button B")
         // Turning to landscape mid-session, then pressing, checks that the pad keeps working after
         // the configuration change.
         RuntimeEnvironment.setQualifiers("+land")
-        touch("Button B") { down(center) }
-        until("B held at RetroArch") { retro.pressed(0) == setOf(0) }
+        holdB(retro)
     }
 
     /**
